When something goes wrong while the search result list is being drawn, the adapter fails with errors that say nothing useful. A position past the end of the list, a null entry, a row layout that lacks one of the expected child views, or a recycled row carrying some other tag all surface as a bare NullPointerException, ClassCastException or index error. Each of these fails far from its cause. The list should fail with messages that name the position, the list size or the missing view. A recycled row that does not belong to this adapter should be replaced rather than crash the list.

Today getView takes the item straight from the list with searchBeans.get(position) and trusts everything after that. If convertView is null it inflates item_search_goods and stores the result of three findViewById calls in a ViewHoler. Otherwise it casts convertView.getTag() to ViewHoler. Binding then dereferences the bean and the three holder fields with no check at all, and getItem passes the position straight to the list.

Each of these steps has its own failure, and none of them reports it well. An out-of-range position gives whatever IndexOutOfBoundsException the list throws, and that message mentions neither the adapter nor the search results. A null entry in the list fails at searchBean.getGoods_img() as a NullPointerException while the arguments of the Glide call are evaluated. If the layout loses or renames goods_img, goods_name or goods_no, findViewById returns null. That null is stored quietly in the holder, and the crash comes later in load or setText, again as a NullPointerException that names no id. A recycled view whose tag is not a ViewHoler fails with a ClassCastException, or with a null holder and then an NPE if the tag is null.

For the position, I want a single private helper that checks the range and throws IndexOutOfBoundsException with the position and the current size. getItem and getView both go through it. The exception type stays what a caller can already expect from an index error, so getItem keeps its contract. For a list of three goods and position 5, the present code throws the list's generic index error. The new code throws "Search result position 5 is out of range; the list holds 3 goods". For positions 0 to 2, both return the same bean as before.

A null entry is only a problem where the row is bound, so I check for it in getView and not in the helper. getItem therefore still returns null for a null entry exactly as it does now, and only binding fails. It fails with an IllegalStateException that reads "Search result at position 1 is null" instead of an NPE from the argument to the image loader.

For the child views, I add a generic requireChild(row, id, name) that calls findViewById and throws an IllegalStateException naming the missing view when the result is null. The file already assigns findViewById directly to ImageView and TextView, so the generic form compiles in this project. The check happens once, at inflation, which is where the fault really is. I considered checking the holder fields at bind time instead. That would repeat the check on every scroll and report the error further from its cause, so inflation is the better place.

For recycling, the condition becomes convertView == null or a tag that is not a ViewHoler. Such a row cannot be bound through this adapter's holder, so inflating a fresh row is the correct recovery. This also covers a null tag, where today the holder comes out null and the first holder access throws. A normal recycled row from this adapter still takes the else branch and reuses its holder, so the ViewHoler pattern and the reload of the image on every bind stay as they are. The class comment already says a holder lives in each row's tag, and that stays true.

The constructor and the sharing of the list by reference do not change. StockIncreaseCreateFragment still builds the adapter with its context and its searchBeans list and calls notifyDataSetChanged as before. The layout inflation with a null parent is unchanged, so its comment still holds. Nothing outside the file has to change.

A test should pin down several things. getItem with an index equal to the size throws IndexOutOfBoundsException whose message contains both numbers. getView on a null entry throws IllegalStateException naming the position. A convertView carrying a foreign tag yields a newly inflated row and no exception. A convertView from an earlier getView call is returned as the same instance, with its text replaced by the new item's goods_name and goods_sn.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return searchBeans.get(position);
+        return getSearchBean(position);
     }
 
     @Override
@@ -50,15 +50,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holer;
-        GoodsStockBean.SearchBean searchBean = searchBeans.get(position);
-        if (convertView == null) {
+        GoodsStockBean.SearchBean searchBean = getSearchBean(position);
+        if (searchBean == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        // A recycled row whose tag is not a ViewHoler did not come from this adapter's layout, so
+        // it is inflated afresh instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoler)) {
             // Inflating with a null parent means the root layout's layout_ attributes from the XML
             // are not applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
             holer = new ViewHoler();
-            holer.goodsImg = convertView.findViewById(R.id.goods_img);
-            holer.goodsName = convertView.findViewById(R.id.goods_name);
-            holer.goodsNo = convertView.findViewById(R.id.goods_no);
+            holer.goodsImg = requireChild(convertView, R.id.goods_img, "goods_img");
+            holer.goodsName = requireChild(convertView, R.id.goods_name, "goods_name");
+            holer.goodsNo = requireChild(convertView, R.id.goods_no, "goods_no");
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Returns the item at position, failing with a message that names the position and the current
+     * size of the list when the position is out of range.
+     */
+    private GoodsStockBean.SearchBean getSearchBean(int position) {
+        int size = searchBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range; the list holds " + size + " goods");
+        }
+        return searchBeans.get(position);
+    }
+
+    /**
+     * Finds a child view of an inflated row, failing at inflation with the missing id's name
+     * instead of leaving a null in the holder to break a later bind.
+     */
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_search_goods layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Holds the three child views of one row; there is one instance per inflated row, kept in that
      * row's tag.
      */
